When a game has no demo URL, or a bet limit arrives null or empty, the launch row leaves out the matching button or text without a trace. Someone looking at a screen with a missing element cannot tell which input caused it. Leave a debug log message naming what was not shown and why, without repeating it on every recomposition and without changing the layout.

`DisplayBetNumber` composes its `Spacer` and `Text` only when `value` is neither null nor empty, and does nothing otherwise. The demo column has the same silence, with one extra consequence: the minimum bet is displayed only under the demo button, so a game without a demo URL loses its minimum bet even when `state.data.minBet` holds a perfectly good value. On screen, a minimum bet that never arrived and one that arrived but had no demo column to sit in look identical.

Each decision is already an `if`, so the natural place for the message is the matching `else`. There the message cannot drift from the condition that hides the element. A single summary at the top of the row would have to repeat both conditions, and it would miss any other caller of `DisplayBetNumber`. I also keep the signature of `DisplayBetNumber` as it is. The resource entry name of `resId` already says which limit is meant, so no extra label parameter is needed.

A bare `Log.d` in a composable body would run on every recomposition, so both messages go inside `LaunchedEffect`. In `DisplayBetNumber` the keys are `resId` and `value`; in the demo branch the key is the minimum bet. An effect runs when its branch enters the composition and again when a key changes. It emits no layout node, so the row gains no child and its spacing is unaffected. The cost is that if the same composition moves from one game to another with identical missing values, there is no second message. I accept that, because the messages describe the inputs and do not identify the game.

Take a game with no demo URL and a minimum bet of "0.10". Today nothing records that the limit was dropped; with the change the log says "No demo URL: demo button and minimum bet 0.10 not shown". If the minimum bet is null as well, the message is "No demo URL: demo button not shown". For a game that does have a demo but whose minimum bet is an empty string, `DisplayBetNumber` currently returns silently, and will log "min_bet_text not shown: value is empty". A null value gives the same message ending in "null", which separates an absent field from a blank one. A non-empty value still produces the same spacer and text, and no message.

Debug level fits, because a game without a demo or a limit is probably legitimate and not a fault. The comment saying that an empty value "adds nothing at all" needs narrowing to the layout, since an effect is now composed there. A test should pin down that a null and an empty value each log once and still display no text, that recomposing with the same value logs nothing more, and that the no-demo message includes the minimum bet only when there is one. Resource shrinking in release builds may alter entry names, which still has to be checked if these logs are read from such builds.

@@ -20,6 +20,12 @@
 import app.visibility.GameInfoInputs
 import output.GameInfoUiState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.runtime.LaunchedEffect
+import android.util.Log
+
+// Log tag for the messages that explain why a part of the launch row is not shown.
+private const val LAUNCH_ROW_TAG = "LaunchButtonRow"
 
 /**
  * A reusable function to display bet information.  This is used for Minimum Bet and Maximum Bet.
@@ -34,14 +40,24 @@
  */
 @Composable
 fun DisplayBetNumber(@StringRes resId: Int, value: String?) {
-    // A null or empty value adds nothing at all, not even the spacer, so a missing bet limit
-    // leaves no gap under its button.
+    // A null or empty value adds nothing to the layout, not even the spacer, so a missing bet
+    // limit leaves no gap under its button.
     if (!value.isNullOrEmpty()) {
         Spacer(modifier = Modifier.size(Paddings.extraSmall))
         Text(
             text = stringResource(resId, value),
             color = Color.White
         )
+    } else {
+        // Logged from an effect, so that recomposing with the same value does not repeat it.
+        val resources = LocalContext.current.resources
+        LaunchedEffect(resId, value) {
+            val reason = if (value == null) "null" else "empty"
+            Log.d(
+                LAUNCH_ROW_TAG,
+                "${resources.getResourceEntryName(resId)} not shown: value is $reason"
+            )
+        }
     }
 }
 
@@ -85,6 +101,20 @@
                 // never shows its minimum bet here.
                 DisplayBetNumber(R.string.min_bet_text, state.data.minBet)
             }
+        } else {
+            // The effect adds no child to the row.  A minimum bet that is present but has no demo
+            // button to sit under is named, to tell it apart from one that never arrived.
+            val minBet = state.data.minBet
+            LaunchedEffect(minBet) {
+                if (minBet.isNullOrEmpty()) {
+                    Log.d(LAUNCH_ROW_TAG, "No demo URL: demo button not shown")
+                } else {
+                    Log.d(
+                        LAUNCH_ROW_TAG,
+                        "No demo URL: demo button and minimum bet $minBet not shown"
+                    )
+                }
+            }
         }
 
         Column(
